The enter-email screen brings up the keyboard by itself shortly after it opens, but it never puts it away. Someone who wants to see the rest of the page has to find the system's own way to close it, and it can still be up while the app moves to another step. Pulling the page down by a short, deliberate distance should dismiss the keyboard, and so should going back or continuing. Scrolling up must leave it open. Once dismissed, it must not be reopened by the automatic focus on entry. The top bar should collapse as before.

The screen takes an active part in showing the keyboard and no part in hiding it. An effect keyed on Unit waits 200 ms and then calls focusRequester.requestFocus(), which gives the email field focus and so normally raises the keyboard. None of the scroll, effect or scaffold code that I am about to touch does the opposite. The user is left with a keyboard they did not ask for and only the system's means of closing it.

Two moments in this code are natural points for dismissal. The first is scrolling: the scaffold's modifier already carries the nested-scroll connection of scrollBehavior, so body movement passes through this composable. The second is leaving: NavigateBack and EmailSubmitted arrive in the effect collector, which calls onBackClick or onContinueClick straight away. If the caller animates to another destination, the field can keep its focus, and therefore the keyboard, until it is disposed.

For the scroll part I add a second NestedScrollConnection instead of wrapping or replacing the one from scrollBehavior. That one belongs to the top bar, and mixing keyboard logic into it would tie two unrelated behaviours together. The new connection only observes: onPreScroll returns Offset.Zero and onPostFling returns Velocity.Zero, so it consumes neither distance nor velocity. I place it before the top bar's connection in the modifier chain, which makes it the outer one, and so it receives the whole delta before the bar can consume any of it.

Direction matters more than it first seems. When the keyboard opens, a scrollable body may move its content up to keep the focused field in view, and depending on the Compose version that movement can also reach nested-scroll connections. If any scroll dismissed the keyboard, opening it could close it again immediately. Upward scrolling is also how a user reaches what lies under the keyboard while still typing. I therefore react only to downward movement, which has a positive available.y, and treat any negative value as the end of the current pull.

I also want a minimum distance, because a finger resting on the page easily drifts by a few pixels. The connection sums downward deltas and calls back only when the sum reaches 24 dp, converted to pixels with the current density. At a density of 3 that is 72 px. Three deltas of 30 px give sums of 30, 60 and 90, so the third one dismisses the keyboard. Today the same three deltas go only to the top bar's connection and the keyboard stays up. With deltas of 30, 30, -5 and 30 the sum falls back to zero at the third and ends at 30, so nothing is dismissed.

The sum has to be cleared between gestures, otherwise several small drifts would eventually add up to a dismissal. I reset it in onPostFling, which runs when a released drag has finished settling. Resetting there and not in onPreFling means that a quick downward flick counts as one movement with the drag that started it. If a new touch interrupts a fling, the reset may be missed and some distance carried over. The worst result is that the next downward pull dismisses a little early, and an upward movement clears the sum anyway, so I accept that.

I do not filter on the source argument. Telling drags from flings would rest on NestedScrollSource constants that have been renamed between Compose releases, and the distinction buys nothing here. A downward fling follows a downward drag, so dismissing during it matches what the user is doing.

After the threshold is passed, the callback fires for every further downward delta of the same pull. I leave it that way because dismissing is idempotent: it sets a flag to true and calls clearFocus(). Clearing focus suits this screen better than hiding the keyboard alone, since the field would otherwise keep focus with no keyboard under it. The next tap on the field then focuses it in the ordinary way.

The entry effect needs to know about dismissal too. Suppose NavigateBack arrives 120 ms after entry. At present onBackClick runs, and if the screen is still composed during a transition, the effect asks for focus at 200 ms and can raise the keyboard over a screen that is on its way out. Clearing focus at 120 ms would not prevent that, because the request comes later. So dismissal also sets keyboardDismissed, and the effect checks it after the delay and skips the request. A pull that completes within the first 200 ms is covered by the same check.

The flag gates only that one automatic request. It does not stop the user from focusing the field by hand, and it needs no reset, because the effect runs once per entry. I hold it in remember, as is done for the other local state, so a fresh entry starts with false and gets the usual focus request after 200 ms.

In the collector, each of the two branches dismisses before it calls the caller. This order matters, because onBackClick or onContinueClick may start navigation at once and the keyboard should already be on its way down. The arguments to onContinueClick remain effect.isKnownUser and effect.emailAddress. The dismiss lambda is remembered against the focus manager, so the collector and the scroll connection share one stable instance, and the connection keeps its running sum across recompositions.

A test for the connection can drive onPreScroll directly: sums below the threshold do not call back, reaching it exactly does, a negative delta restarts the count, and every return value is Offset.Zero. On the screen itself, a Compose test should check that the field loses focus after a long downward swipe and keeps it after an upward one. With the test clock paused, a third should emit NavigateBack before 200 ms and confirm that the field never gains focus. One thing remains to be checked by hand: the body inside EnterEmailContent has to be scrollable for a pull to be dispatched at all, which is probably so given the collapsing bar.

@@ -2,8 +2,9 @@
  * Hosts the enter-email step by collecting the view model's state, sending ScreenLoaded once on
  * entry, and turning each effect into the caller's back or continue callback. One scroll behavior
  * is shared by the scaffold's nested scroll and the top bar content, so scrolling the body can
- * collapse the bar. The focus requester, the email text state and the view state are created here
- * and handed to the content along with the view model.
+ * collapse the bar. Pulling the body down, going back or continuing also puts the keyboard away.
+ * The focus requester, the email text state and the view state are created here and handed to the
+ * content along with the view model.
  */
 @file:JvmName("EnterEmailScreenKt")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -32,6 +33,13 @@
 import androidx.compose.runtime.currentComposer
 import unnamed.RegistrationStepContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import unnamed.R
 import unnamed.RallyScaffold
 import unnamed.TopBar
@@ -39,6 +47,35 @@
 import unnamed.stringRes
 
 internal const val screenPadding = 16f
+
+// Distance in dp the body must be pulled down before the keyboard is dismissed.
+private const val keyboardDismissPull = 24f
+
+/**
+ * Calls onPullDown once the body has been pulled down by at least thresholdPx, and again for each
+ * further downward delta of that pull. Upward movement starts the count over, so scrolling up to
+ * reach content under the keyboard leaves it open. Nothing is consumed here, so other connections
+ * see the scroll unchanged.
+ */
+private class PullDownConnection(
+    private val thresholdPx: Float,
+    private val onPullDown: () -> Unit,
+) : NestedScrollConnection {
+
+    private var pulledPx = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        pulledPx = if (available.y < 0f) 0f else pulledPx + available.y
+        if (pulledPx >= thresholdPx) onPullDown()
+        return Offset.Zero
+    }
+
+    // The gesture has settled, so the next pull is measured from zero.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        pulledPx = 0f
+        return Velocity.Zero
+    }
+}
 
 /**
  * The back arrow forwards to onBackClick, and scrolling follows whatever scrollBehavior the caller
@@ -80,11 +117,27 @@
     val currentEmailAddress = remember { mutableStateOf("") }
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 
+    val focusManager = LocalFocusManager.current
+    // Set on the first dismissal so the delayed focus request below does not reopen the keyboard.
+    val keyboardDismissed = remember { mutableStateOf(false) }
+    val dismissKeyboard: () -> Unit = remember(focusManager) {
+        {
+            keyboardDismissed.value = true
+            focusManager.clearFocus()
+        }
+    }
+    val dismissThresholdPx = with(LocalDensity.current) { keyboardDismissPull.dp.toPx() }
+    val pullDownConnection = remember(dismissThresholdPx, dismissKeyboard) {
+        PullDownConnection(dismissThresholdPx, dismissKeyboard)
+    }
+
     // Waits 200 ms before asking for focus so the field holding focusRequester has been composed
-    // first; keyed on Unit, it runs once per entry.
+    // first; keyed on Unit, it runs once per entry. Skipped if the keyboard was dismissed meanwhile.
     LaunchedEffect(Unit) {
         delay(200)
-        focusRequester.requestFocus()
+        if (!keyboardDismissed.value) {
+            focusRequester.requestFocus()
+        }
     }
 
     // Keyed on Unit, so ScreenLoaded goes out once per entry rather than on each recomposition.
@@ -98,17 +151,26 @@
     }
 
     // NavigateBack maps to onBackClick, and EmailSubmitted passes the known-user flag and address
-    // to onContinueClick.
+    // to onContinueClick. Both put the keyboard away before the caller navigates.
     LaunchedEffectAndCollect(viewModel.effects) { effect ->
         when (effect) {
-            is EnterEmailEffect.NavigateBack -> onBackClick()
-            is EnterEmailEffect.EmailSubmitted -> onContinueClick(effect.isKnownUser, effect.emailAddress)
+            is EnterEmailEffect.NavigateBack -> {
+                dismissKeyboard()
+                onBackClick()
+            }
+            is EnterEmailEffect.EmailSubmitted -> {
+                dismissKeyboard()
+                onContinueClick(effect.isKnownUser, effect.emailAddress)
+            }
         }
     }
 
-    // The nested-scroll connection lets content scrolling drive the top bar's collapse.
+    // The outer connection watches for a pull that dismisses the keyboard; the inner one lets
+    // content scrolling drive the top bar's collapse.
     RallyScaffold(
-        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        modifier = modifier
+            .nestedScroll(pullDownConnection)
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             RegistrationStepContent(
                 rallySessionId,
